The banner always advances one page every three seconds, and integrators cannot slow it, speed it up or turn it off. This matters for static placements or slots where motion is unwanted. The pace should be configurable, with the three-second default kept for existing callers.

Today `startAutoPlay` builds a runnable that reads the pager's current item and moves one page ahead. It posts that runnable with a fixed `3000` delay, and the runnable reposts itself with the same literal. The pace is hard-coded in two spots, and nothing lets an integrator who only holds the `BannerAd` change it. The loader creates the ad, calls `setScreenType` and `setAdResponseBean`, and sets nothing about timing.

I want a field holding the interval in milliseconds, defaulting to 3000, and a public setter beside `startAutoPlay`. Both the first post and each repost then read the field. I prefer one interval value, where zero or less means off, over a separate enable flag plus a duration. Two settings could disagree, and a non-positive delay passed to `postDelayed` would make the pager spin as fast as the main looper allows, so those values need a defined meaning anyway.

`startAutoPlay` still calls `stopAutoPlay` first, so an earlier chain is removed. When the interval is not positive it returns before creating or posting anything. The runnable also checks the field before it advances. If an integrator sets 0 while a chain is pending, the next run does nothing and does not repost, so the pager stays where it is. A positive change takes effect from the next repost. Turning auto-play back on after it stopped needs another `showAd`, and the setter's comment says when the value is read. The close path is unaffected: it still removes the runnable and every handler callback. A test should check that the default still schedules a 3000 ms advance, that a custom value is used for both the first post and the repost, and that 0 or a negative value schedules nothing.

For example, with no setter call the pager starts at `centerPosition` and moves to `centerPosition + 1` after 3000 ms, exactly as now. With `setAutoPlayInterval(5000)` the same move happens after 5000 ms and repeats every 5000 ms. With `setAutoPlayInterval(0)` nothing is posted, and the banner stays on the first ad until the user swipes.

@@ -49,6 +49,10 @@
      * repeated starts do not stack two chains.
      */
     private Runnable runnable;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less turns auto-play off.
+     */
+    private long autoPlayInterval = 3000;
     private int currentItem = 0;
     private ViewPager2 viewPager;
     private DownloadProcessReceiver downloadProcessReceiver;
@@ -231,19 +235,33 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic page advances in milliseconds. Zero or less turns
+     * auto-play off; the value is read when showAd starts auto-play and before each advance.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+    }
+
     private void startAutoPlay() {
         stopAutoPlay();
+        if (autoPlayInterval <= 0) {
+            return;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (autoPlayInterval <= 0) {
+                    return;
+                }
                 // Reads the pager's position on every run so a manual swipe is kept, then moves
                 // one page ahead; starting mid-range leaves about a billion pages before the end.
                 currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(++currentItem, true);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, autoPlayInterval);
             }
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, autoPlayInterval);
     }
 
     private void stopAutoPlay() {
